Text filters on the discussion list (subject, author, course title and body) are awkward to use. The field is lowercased before the search but the typed text is not, so a filter with any capital letter, such as "Exam", never matches anything. The text must also appear exactly as typed, so "june exam" misses a subject reading "Exam dates for June". Text filters should ignore case, accept several words that may appear in any order, and let a word prefixed with "-" exclude messages that contain it. A filter of only spaces should filter nothing.

Today `filter` treats the four text columns, codes 57, 58, 59 and 61, in one way. It lowercases the field with `toLowerCase(_locale)` and looks for `_filters[j]` inside it with `indexOf`. The comment above the case 57 branch says so: the filter text "itself is used as stored". The comparison is lopsided. One side is always lowercase and the other is whatever the user typed. Any filter with an uppercase character fails on every message, because a lowercase string cannot contain an uppercase character. Nothing earlier in the method lowercases `_filters`, and `createFilters` only touches the date column when it writes "#error".

The second weakness is that the filter is one opaque substring. Suppose a user wants discussions about an exam in June. The subject "Exam dates for June" becomes "exam dates for june" after lowercasing. The filter "june exam" is not a substring of it, so the message is dropped. The filter "exam" keeps it, but the user cannot narrow further by a second word unless the words sit next to each other in that exact order. Nor is there a way to say "not this word", which is the natural complement once several words are allowed.

What I want is word-based matching on these four columns. The filter text is lowercased with the same `_locale` used for the field. It is split on whitespace. Every plain word must occur somewhere in the lowercased field. A word that begins with "-" and has at least one more character must not occur. The columns still hold substring semantics per word, so "exa" still finds "exam". This stays close to what users get today for single lowercase words and only widens what they can express.

Here are the two examples under both versions. Take the subject "Exam dates for June". The filter "Exam" gives -1 from `indexOf` today, so the message is out. With the new rule the word list is just "exam", it is found, and the message stays. The filter "june exam" is out today and kept afterwards, since both words occur. The filter "exam -june" could only be read literally today: "exam -june" is not in the subject, so the message is out. Under the new rule "exam" is found but "june" is also found, and the exclusion rejects the message. A subject like "Exam results" would pass that same filter.

There is one behaviour change callers can notice beyond the case fix. A filter that used to mean an exact phrase, say "due date", now matches any field that contains both "due" and "date" anywhere. I accept that, because the phrase meaning was never documented and the word reading is what the feature asks for. A filter made only of spaces, like "   ", is non-empty, so the early `continue` does not skip it. Today it demands three spaces in the field. With the new rule it splits into no words and matches every message, so whitespace-only input places no condition.

The lone "-" needs care. If I stripped the dash and searched for the rest, I would search for the empty string. `indexOf("")` is 0 for every string, so every message would be excluded. I only treat a word as an exclusion when its length is greater than 1 and its first character is '-'. A lone "-" stays a plain word that requires a hyphen in the field. A word like "--x" becomes an exclusion of "-x", which is a reasonable reading.

For the structure, `filter` already builds a per-column array of matcher objects with `createFilters` before the message loop. The loop reuses them for every message. I follow the same shape with a parallel method that returns a `String[][]`. The inner arrays are filled only for columns 57, 58, 59 and 61 and left null elsewhere. That way the filter text is lowercased and tokenised once per column, not once per message per column. The loop looks the array up by the same index `j` it already uses for `_filters[j]` and `filters[j]`. Like `createFilters`, the new method sizes its result by `_filters.length` and switches on `_cols[i]`. Those lengths presumably agree, as the existing code already assumes.

I considered giving the text columns a `ComparatorFilter` subclass, since `createFilters` returns `ComparatorFilter[]` and the numeric and date columns go through `matchInt` and `matchDate`. The problem is that `ComparatorFilter`, `IntegerFilter` and `DateFilter` live outside this class and are probably shared by the other comparators. Adding a text-matching method there would widen a shared type for one comparator's needs. The comment in `createFilters` already states the design choice: text columns get no matcher object and `filter()` handles them itself. I keep that choice and only mend the comment so it points at the word matching and no longer at plain substrings.

Tokenising uses `java.util.StringTokenizer` with its default delimiters: space, tab, newline, carriage return and form feed. It is in the standard library and fits the file's older collection style, which already uses `Vector`. It needs a new import next to `Locale` and `Vector`. The splitting helper lowercases before tokenising. Then the exclusion prefix survives as a literal '-', and `matchText` can tell plain and excluded words apart without a second array.

The matching helper takes the raw field value and the word array. It lowercases the value with `_locale` exactly as the current lines do and returns false on the first failed word. Each of the four cases then becomes a single assignment to `match`. The old code only ever set `match` to false and otherwise left it true, and the loop breaks on the first false. Assigning the helper's result directly gives the same control flow. The user and course lookups through `_profile.getAnyUser(...)` and `_profile.getCourse(...)` remain exactly as they are, including how they behave if a lookup fails. Changing that is not part of this feature.

The header comment at the top of the file describes `filter` as using the numeric and date matchers from `createFilters`. I extend it with one sentence on how text filters are matched, so a reader of the class summary learns about the word and "-" rules without reading the loop. The comment above case 57 also becomes false and gets replaced. Sorting in `compare`, `checkCols`, `getType` and the date-error handling in `createFilters` are untouched. The "#error" substitution only happens on column 60, which the new text handling never reads.

The constructor that `ProfileImpl` uses passes `order`, `cols`, `filters`, the data source, the locale and the profile, and that signature does not change. Whatever filters it passes today still reach the same `filter` method. Lowercase single-word filters behave identically. Only mixed-case filters, multi-word filters, whitespace-only filters and words starting with "-" behave differently, and those differences are the point.

A test should pin down several cases. A capitalised filter such as "Exam" now matches a subject containing "exam". "june exam" matches "Exam dates for June" regardless of word order. "exam -june" rejects that subject but accepts "Exam results". A filter of only spaces keeps every message. A lone "-" requires a hyphen rather than excluding everything. The same rules should hold on the body, author name and course title columns. A combined test with one text column and one numeric column, say 57 and 56, should confirm that a message must still pass both filters. It should also confirm that surviving messages keep their input order.

@@ -2,8 +2,9 @@
  * Orders and filters ChatMessage objects by column codes 56 to 64, the only codes checkCols
  * accepts. compare walks the sort columns in sequence and returns the first non-zero difference.
  * filter keeps the messages that pass every non-empty filter, using the numeric and date matchers
- * built by createFilters. User names and course titles are looked up through the Profile given at
- * construction.
+ * built by createFilters. Text filters (codes 57, 58, 59 and 61) are split into words and matched
+ * case-insensitively: every word must occur in the field, and a word starting with '-' must not.
+ * User names and course titles are looked up through the Profile given at construction.
  */
 package com.ralnono.edoceo.comparators;
 
@@ -15,6 +16,7 @@
 import java.text.ParseException;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class DiscussionComparator extends EdoceoComparatorImpl
@@ -115,6 +117,7 @@
 	{
 		Vector v = new Vector();
 		ComparatorFilter[] filters = createFilters();
+		String[][] words = createTextFilters();
 		for (int i = 0; i < vals.length; i++)
 		{
 			boolean match = true;
@@ -129,21 +132,21 @@
 						match = filters[j].matchInt(message.getID());
 						break;
 					case 57:
-						// Text columns match when the filter text occurs anywhere in the
-						// lowercased field; the filter text itself is used as stored.
-						if (message.getSubject().toLowerCase(_locale).indexOf(_filters[j]) == -1) match = false;
+						// Text columns match word by word, ignoring case: each plain word
+						// must occur in the field and each '-' word must not.
+						match = matchText(message.getSubject(), words[j]);
 						break;
 					case 58:
-						if (_profile.getAnyUser(message.getUserID()).getUserName().toLowerCase(_locale).indexOf(_filters[j]) == -1) match = false;
+						match = matchText(_profile.getAnyUser(message.getUserID()).getUserName(), words[j]);
 						break;
 					case 59:
-						if (_profile.getCourse(message.getCourseID()).getTitle().toLowerCase(_locale).indexOf(_filters[j]) == -1) match = false;
+						match = matchText(_profile.getCourse(message.getCourseID()).getTitle(), words[j]);
 						break;
 					case 60:
 						match = filters[j].matchDate(message.getDate());
 						break;
 					case 61:
-						if (message.getBody().toLowerCase(_locale).indexOf(_filters[j]) == -1) match = false;
+						match = matchText(message.getBody(), words[j]);
 						break;
 					case 62:
 						match = filters[j].matchInt(message.getToID());
@@ -169,7 +172,8 @@
 
 	protected ComparatorFilter[] createFilters()
 	{
-		// Text columns get no matcher object, because filter() tests them as substrings instead.
+		// Text columns get no matcher object, because filter() matches them word by word through
+		// createTextFilters and matchText instead.
 		ComparatorFilter[] filters = new ComparatorFilter[_filters.length];
 		for (int i = 0; i < _filters.length; i++)
 		{
@@ -203,6 +207,61 @@
 		return filters;
 	}
 
+	/**
+	 * Builds the lowercased word lists for the text columns (57, 58, 59 and 61), indexed like
+	 * _filters. Other columns, and columns without filter text, are left null.
+	 */
+	protected String[][] createTextFilters()
+	{
+		String[][] words = new String[_filters.length][];
+		for (int i = 0; i < _filters.length; i++)
+		{
+			switch (_cols[i])
+			{
+				case 57:
+				case 58:
+				case 59:
+				case 61:
+					if (_filters[i] != null) words[i] = splitTextFilter(_filters[i]);
+					break;
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Lowercases the filter text with the comparator's locale and splits it on whitespace. A word
+	 * starting with '-' keeps its '-', so matchText can treat it as an excluded word.
+	 */
+	protected String[] splitTextFilter(String filter)
+	{
+		StringTokenizer st = new StringTokenizer(filter.toLowerCase(_locale));
+		String[] words = new String[st.countTokens()];
+		for (int i = 0; i < words.length; i++)
+			words[i] = st.nextToken();
+		return words;
+	}
+
+	/**
+	 * Returns true when the lowercased value contains every plain word and none of the excluded
+	 * words. A word is excluded when it starts with '-' and has more characters after it; a lone
+	 * "-" is a plain word. An empty word list matches every value.
+	 */
+	protected boolean matchText(String value, String[] words)
+	{
+		String text = value.toLowerCase(_locale);
+		for (int i = 0; i < words.length; i++)
+		{
+			String word = words[i];
+			if (word.length() > 1 && word.charAt(0) == '-')
+			{
+				if (text.indexOf(word.substring(1)) != -1) return false;
+			}
+			else if (text.indexOf(word) == -1) return false;
+		}
+		return true;
+	}
+
 	protected boolean checkCols(int[] cols)
 	{
 		for (int i = 0; i < cols.length; i++)
